`calendarCount` can report the wrong number of calendars. After the calendar list has been replaced, it keeps returning the size of the previous list until the main thread has applied the pending update. Code that calls `loadCalendars()` and reads the count straight afterwards therefore acts on outdated data.

`calendarCount` should always match the list most recently handed to the live data, whichever path supplied it and whichever thread it came from. It should still be 0 on a fresh instance. Observers of `liveData` should keep receiving their lists exactly as they do now, even if that is slightly later than the count changes.

`calendarCount` returns `calendarsLiveData.value?.size ?: 0`, so it only knows what the `MutableLiveData` has already applied. The constructor, `onLocalCalendarsChanged` and `loadCalendars` all hand over their lists with `postValue`, which stores the list as pending and schedules a task on the main thread. Until that task runs, `value` is still the previous list, and the count is the size of that previous list. The header comment even states that the count can trail a post.

The delay matters most to a caller that is itself on the main thread. The scheduled task cannot run until the caller's current work returns, so calling `loadCalendars()` and then reading `calendarCount` in the same function gives the old size every time, not just occasionally. `LocalCalendarSettingsFragment` calls both `loadCalendars()` and `onLocalCalendarsChanged(...)`, so this is a natural sequence for code in that screen, although I still have to check who reads the count today.

Suppose the applied list has 3 calendars and the shared model holds 5. At present, `loadCalendars()` posts the list of 5, and an immediate read of `calendarCount` returns 3. With the change, the same read returns 5. In the other direction, if 3 calendars are applied and `onLocalCalendarsChanged` receives an empty list, the present getter still says 3, while the new one says 0 at once.

The obvious alternative is to assign `value` directly when the caller is on the main thread. I don't want that, because it would run active observers synchronously inside the callback, before the calling code has finished. It also has an ordering trap: if an older list posted from a background thread is still pending, it would be applied after the direct assignment and overwrite the newer list. Keeping `postValue` everywhere leaves delivery to observers as it is.

Instead, I remember the list that was posted last in a private property, `latestCalendars`, and let `calendarCount` return its size. I keep the list rather than a separate integer because the present getter also asks the list itself for its size. A list that its owner alters after handing it over is therefore still counted as it stands at the time of the read. The property starts as `emptyList`, so the count is 0 from construction without needing the null fallback.

The property and the live data must not drift apart, so all three posting places go through one helper, `publishCalendars`, which sets the property and then posts. The shared model probably may call back from a background thread, so the helper is synchronized. Without that, two threads could set the property in one order and post in the other, and the count would disagree permanently with the list the observers end up with. `postValue` keeps only the latest pending value, so with the lock the remembered list is also the one that is finally applied. The property is volatile so that the getter sees the latest write without taking the lock.

There is one consequence that a caller can notice: for a short time the count may be ahead of `liveData.value`. Code that uses `calendarCount` as the bound for indexing into `liveData.value` could be off during that time and should use the size of the list it received. This follows directly from wanting an up-to-date count without changing delivery, so I state it in the comments on both properties. I also rewrite the header sentence and the comment in the constructor, since both describe the old behaviour.

`loadCalendars` still reads the shared model before it enters the helper. If a callback publishes a newer list between that read and the publish, the older list wins, just as it does today. In that case the count and the live data at least agree on the same list, and the question of which list should win is separate from this problem.

A test should hold back the main thread task and check the count before the task runs. It should cover a fresh instance returning 0, `loadCalendars()` with a model of 5 calendars returning 5, and `onLocalCalendarsChanged` with an empty list returning 0 after a longer one. It should also check that `liveData.value` is still the earlier list at that point and becomes the new list once the task has run. An executor that runs posted tasks immediately would hide the fault, so the test must not rely on one.

@@ -3,7 +3,9 @@
  * Construction posts an empty list and registers this object as the callback, and onCleared
  * unregisters it. The LiveData changes through onLocalCalendarsChanged, through loadCalendars
  * reading the shared model, and through updateCalendars when it is given an empty list. Every
- * update uses postValue, so calendarCount can trail a post that has not been applied yet.
+ * update uses postValue, so observers get a list only once the main thread has applied the post.
+ * calendarCount does not wait for that: it follows the list that was posted last, and can be ahead
+ * of the LiveData's value for a short time.
  */
 package com.daltadex.teams.ui.localcalendars
 
@@ -26,10 +28,17 @@
      */
     private val emptyList: MutableList<CalendarContainer> = ArrayList()
 
+    /**
+     * The list posted most recently, whether or not the live data has applied it yet. Written only
+     * by publishCalendars; volatile so that calendarCount can read it from any thread.
+     */
+    @Volatile
+    private var latestCalendars: List<CalendarContainer> = emptyList
+
     init {
         TeamsLogger.debug("CalendarPickerViewModel", "Init")
-        // Until this post is applied, calendarCount falls back to 0.
-        calendarsLiveData.postValue(emptyList)
+        // Observers get the empty list once this post is applied; calendarCount is 0 from the start.
+        publishCalendars(emptyList)
         scfCalendarPickerViewModel.register(this)
     }
 
@@ -39,6 +48,18 @@
     }
 
     override fun onLocalCalendarsChanged(calendarContainers: List<CalendarContainer>) {
+        publishCalendars(calendarContainers)
+    }
+
+    /**
+     * Remembers the list for calendarCount and posts it to the live data. Every update has to go
+     * through here, so that the count and the live data end up with the same list.
+     */
+    @Synchronized
+    private fun publishCalendars(calendarContainers: List<CalendarContainer>) {
+        // Both steps share one lock: otherwise two threads could store their lists in one order and
+        // post them in the other.
+        latestCalendars = calendarContainers
         calendarsLiveData.postValue(calendarContainers)
     }
 
@@ -62,17 +83,20 @@
         // Reads the current list back from the shared model's property, the same one
         // updateCalendars writes.
         val calendars: List<CalendarContainer> = scfCalendarPickerViewModel.calendars
-        calendarsLiveData.postValue(calendars)
+        publishCalendars(calendars)
     }
 
     /**
-     * The number of calendars currently held in the live data
+     * The number of calendars in the list posted most recently. It is up to date as soon as the
+     * list has been posted, so it can differ from the size of liveData's value until the main
+     * thread has applied that post.
      */
     val calendarCount: Int
-        get() = calendarsLiveData.value?.size ?: 0
+        get() = latestCalendars.size
 
     /**
-     * Exposes the posted lists read-only, so only this class can change them.
+     * Exposes the posted lists read-only, so only this class can change them. Code that indexes
+     * into a list from here should use that list's own size rather than calendarCount.
      */
     val liveData: LiveData<List<CalendarContainer>>
         get() = calendarsLiveData
